The encryption helper only accepts text. Anything held as bytes, such as a file that has to be protected or data read from a socket, must first be forced into a String, and each char is then handled as if it were a byte. A large input also has to be loaded whole, because every call starts the rotors again from position zero. I want bytes and byte streams to be encrypted and decrypted directly. A stream should be treated as one continuous message. Everything that text callers get today must stay exactly the same.

Today the class has one real entry point, `crypt(String)`. It copies the text into a `StringBuffer` and hands it to the private `crypt(StringBuffer)`. That method rebuilds the key schedule from `pswd` and then walks the characters. Each character goes through `t1` offset by `irotor`, then the reflector `t3` offset by `jrotor`, then back through `t2`. `irotor` counts up to `ROTORSZ` and then resets, and each reset bumps `jrotor`, which also wraps at `ROTORSZ`. All of this state lives in locals of that one method. Because of that, there is no way to carry on a message past the end of a single buffer, and no way to feed it anything but chars.

The gap is that callers with byte data have no proper path. They would have to widen each byte to a char, call `crypt(String)`, and narrow the result again. The result is also awkward for bytes. The method stores `(char)(il - irotor)`, and `il` is only ever 0..255. Whenever `irotor` is larger than `il`, the difference is negative, so the char comes out as a value far above 255. A caller who narrows it back has to know to keep only the low eight bits. Nothing in the class says so. Streams are worse: since the rotor position restarts at zero on every call, chopping a file into chunks and encrypting each chunk gives a different result from encrypting it whole. It also means the whole input must sit in memory as one String.

The rotor arithmetic is the core of this class, so the fix belongs here rather than in each caller. I want two new operations next to `crypt(String)`. The first takes a `byte[]` and returns a transformed copy. The second reads an `InputStream`, writes the transformed bytes to an `OutputStream`, and returns the number of bytes processed. Both stay package-private like the existing methods, and both use the same password and the same key schedule as the text method.

To share the per-symbol work without copying it three times, I pull the body of the loop out into a private `step(int ir, int position)`. It returns `il - irotor` unchanged. The text path casts that to char exactly as it does now, and the byte path masks it with `MASK` and stores it as a byte. I also replace the `irotor`/`jrotor` pair with a single position counter. `irotor` is its low byte and `jrotor` is the next byte, and the counter wraps at `ROTORSZ * ROTORSZ`.

That replacement has to be exactly equivalent, because text already encrypted by callers depends on it. The original counters start at zero. `irotor` goes 0..255, and at 256 it drops to 0 while `jrotor` goes up by one. `jrotor` itself drops to 0 when it reaches 256. That is counting in base 256 with two digits, which is the same as counting from 0 modulo 65536. Take the character at index 300. Under the present lines, `irotor` has wrapped once, so `jrotor` is 1 and `irotor` is 44. Under the new lines, the position is 300, `300 & MASK` is 44, and `(300 >> 8) & MASK` is 1. At index 65535 both schemes have 255 and 255, and at index 65536 both are back to 0 and 0. So `crypt(String)` gives the same chars for every input, including chars above 255. Only the low bits of `ir + irotor` are used, and that expression is untouched.

I considered keeping the two counters as fields so that a stream could simply continue them between chunks. That would make the object's behaviour depend on what was encrypted before. It would also quietly break `crypt(String)`, which today always starts from zero. Passing the position in explicitly keeps every call independent. The stream method derives the position for each chunk from the running byte total, taken modulo `ROTORSZ * ROTORSZ`. As a result, a stream is transformed exactly as if all its bytes had arrived in one array, however `read` happens to split them.

On the byte side each input byte is taken as `data[i] & MASK`, so it counts as unsigned 0..255 rather than a negative Java byte. The result is `step(...) & MASK`. For the same values, this is the low byte of what the text path would produce. Say a byte 0xE9 sits at position 100, and the tables send it to an `il` of 20. The text path would give `20 - 100 = -80`, stored as char 65456. The byte path gives `-80 & 255 = 176`.

Feeding 176 back in at position 100 gives the original byte. The first lookup uses `(176 + 100) & MASK`, which is exactly the `il` that `t2` produced. `t1` undoes `t2`, and `t3` pairs its entries with each other, so the lookups lead back to `(233 + 100) & MASK = 77`. Then `77 - 100 = -23`, and masking gives 233. So for bytes, encryption and decryption remain the same operation, as the header comment promises. The masking is what makes that hold for every position.

`setup` is still run at the start of every call, from whatever `pswd` currently holds. `setPassword` between calls therefore keeps working the same way for all three entry points. The stream method runs `setup` once before its read loop. It does not rerun it per chunk, which would be wasted work but not wrong. The byte-array method copies its input with `System.arraycopy` before transforming, so the caller's array is left alone, matching how `crypt(String)` leaves its argument alone.

The stream method neither opens nor closes anything. The caller owns both streams. It flushes the output at the end so a buffered writer does not sit on the tail of the message, and it lets any `IOException` from either stream propagate. That needs imports of `InputStream`, `OutputStream` and `IOException` from `java.io`, which is the only new dependency. Chunks are read into a fixed buffer whose size I name with a new `CHUNKSZ` constant next to the other sizes. An empty stream writes nothing and returns 0, and an empty array comes back as an empty array.

The class header comment still says only that passwords are limited and that the operation is its own inverse. I extend it to say that bytes and streams are supported and treated as unsigned values. It also says that a stream is one continuous message. The comments that sat inside the old loop move with the code into `step`. The new comment there explains how the position splits into the two rotor offsets, so nothing left in the file describes counters that no longer exist.

The one existing caller builds a single `Crypter` with a fixed key and calls `crypt` on String values. The String signature and its results are unchanged, so that caller and any data it has written keep working. No stored format changes; the only difference anyone can notice is that two new operations exist.

Tests should pin down several things. `crypt(String)` output for a string longer than 256 chars must be identical before and after the change, which exercises the point where `jrotor` first moves. A byte array of all 256 values, repeated past position 256, must come back unchanged after two passes through `crypt(byte[])`. Streaming the same data through a stream whose `read` returns one byte at a time must give the same bytes as the array method. For byte values below 256, each output byte must equal the low byte of the corresponding char from the text method.

@@ -1,9 +1,19 @@
 package type.lang;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 //
 // A simple rotor-style encryption/decryption class.
 // Passwords may be up to 13 characters in length.
 // Encryption and decryption are the same operation.
+// Text, byte arrays and byte streams can all be transformed;
+// byte data is treated as unsigned values 0..255, so the
+// result of a byte transform is again a byte and transforming
+// it a second time gives back the original bytes.
+// A stream is transformed as one continuous message, exactly as
+// if all of its bytes had been passed in a single array.
 //
 
 class Crypter
@@ -16,6 +26,10 @@
     // The maximum length of a password
 
     private final int PWSIZE = 13;
+
+    // The number of bytes read from a stream at a time
+
+    private final int CHUNKSZ = 4096;
 
     private char[] t1 = new char[ROTORSZ];
     private char[] t2 = new char[ROTORSZ];
@@ -38,6 +52,47 @@
         return buf.toString(); 
     }
 
+    //
+    // Transform a byte array.  The argument is left untouched
+    // and the transformed bytes are returned in a new array.
+    //
+
+    byte[] crypt(byte[] data)
+    {
+        byte[] out = new byte[data.length];
+
+        System.arraycopy(data, 0, out, 0, data.length);
+
+        setup(pswd);
+        transform(out, 0, out.length, 0);
+        return out;
+    }
+
+    //
+    // Transform everything that can be read from 'in' and write
+    // the result to 'out'.  The streams are not closed.  Returns
+    // the number of bytes transformed.
+    //
+
+    long crypt(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] chunk = new byte[CHUNKSZ];
+        long total = 0;
+        int n;
+
+        setup(pswd);
+
+        while ((n = in.read(chunk, 0, chunk.length)) != -1)
+        {
+            transform(chunk, 0, n, (int)(total % (ROTORSZ * ROTORSZ)));
+            out.write(chunk, 0, n);
+            total += n;
+        }
+
+        out.flush();
+        return total;
+    }
+
     void setPassword(String password)
     {
         this.pswd = new String(password);
@@ -149,8 +204,7 @@
 	int i;
 	int count;
 
-	int ir,il;
-	int irotor, jrotor;
+	int position;
 
 	//	 Set up the key schedule
 
@@ -158,37 +212,60 @@
 
 	//	 Now char by char transform the buffer in place
 
-	irotor = jrotor = 0;
+	position = 0;
 
 	count = buffer.length();
 	for (i = 0; i < count; i++)
 	{
-	    ir = buffer.charAt(i);
-
-            // First transform by irotor permutation
-
-            il = t1[(ir + irotor)&MASK];
-
-            // Reflect through t3, offset by jrotor
-
-            il = t3[(il + jrotor) & MASK];
-
-	    // Now transform back
-
-	    il = t2[(il - jrotor) & MASK];
-
-            buffer.setCharAt(i, (char)(il - irotor));
-
- 	    irotor++;
-	    if (irotor == ROTORSZ)
-	    {
-	        irotor = 0;
-	        jrotor++;
-	        if (jrotor == ROTORSZ)
-		{
-		    jrotor = 0;
-		}
-	    }
-	}
+	    buffer.setCharAt(i, (char)step(buffer.charAt(i), position));
+
+	    position = (position + 1) % (ROTORSZ * ROTORSZ);
+	}
+    }
+
+    //
+    // Transform 'length' bytes of 'data' in place, starting at
+    // 'offset', as if the first of them stood at 'position' in
+    // the message.  Bytes are taken as unsigned values.
+    //
+
+    private void transform(byte[] data, int offset, int length, int position)
+    {
+	for (int i = 0; i < length; i++)
+	{
+	    int ir = data[offset + i] & MASK;
+
+	    data[offset + i] = (byte)(step(ir, position) & MASK);
+
+	    position = (position + 1) % (ROTORSZ * ROTORSZ);
+	}
+    }
+
+    //
+    // Transform one character or byte value at the given position
+    // in the message.  The low byte of the position is irotor and
+    // the next byte is jrotor, so irotor wraps every ROTORSZ steps
+    // and each wrap advances jrotor by one.
+    //
+
+    private int step(int ir, int position)
+    {
+	int il;
+	int irotor = position & MASK;
+	int jrotor = (position >> 8) & MASK;
+
+	// First transform by irotor permutation
+
+	il = t1[(ir + irotor) & MASK];
+
+	// Reflect through t3, offset by jrotor
+
+	il = t3[(il + jrotor) & MASK];
+
+	// Now transform back
+
+	il = t2[(il - jrotor) & MASK];
+
+	return il - irotor;
     }
 }
